Sensitive debug output is often a whole request or response body, yet it goes to logcat as a single entry, and the platform cuts off anything beyond roughly 4 KB. The end of a long body is lost. Longer text should appear completely, as consecutive numbered entries in order. Text of up to 1000 characters must look exactly as now, and when sensitive output is written must not change.

The sd method decides whether sensitive text may be written and then passes the whole string to one Log.d call, in either of its two branches. Android's logger gives a single entry a payload of about 4 KB, tag included, and drops the rest without complaint. That matters here more than for short status messages: AsClient sends its request body through sd, and HwAsCloudTtsImpl sends a response body. Those are the texts where somebody needs the closing part, and nothing in the output says it is missing.

I keep both conditions in sd as they are and change only what happens once one of them has passed. Both branches hand their finished tag and the text to one private helper, so the hazard marker stays in the tag of every piece. Asking callers to cut up their own strings would spread a platform limit over the program. I also leave the other levels alone, since the bodies go through sd.

The logger counts bytes while a Java string counts chars, so I need a safe conversion. A char takes at most three bytes in UTF-8, so 1000 chars need at most 3000 bytes, which leaves ample room for the tag and a part label. Measuring encoded bytes would fill entries more tightly, but it needs more code for little gain. The price is that plain ASCII text between 1000 characters and the platform limit, which fits in one entry today, is now split as well. I accept that in exchange for a simple rule that also holds for Chinese text.

Take a body of 5000 ASCII characters. At present it is one call, and roughly the last thousand characters never reach the log. With the split it becomes five entries of 1000 characters each, labelled [part 1] to [part 5]. A body of 1000 characters still takes the direct path and gets no label. The label is there because entries from other threads can land in between, and a reader must be able to see where a piece belongs.

Two edges need care. A cut must not fall inside a surrogate pair, or both halves turn into garbage; if the pair sits at indexes 999 and 1000, the first piece ends after 999 chars and the second starts with the intact pair. A null text has no length to ask for, so it goes straight to Log.d and meets whatever the platform does with it today. Tests should pin down the 1000 and 1001 character cases, the surrogate case, that the pieces joined without their labels equal the input, that the hazard tag is on every piece, and that nothing is written when neither condition holds.

@@ -14,6 +14,12 @@
  */
 public class TLog {
     private static final String HAZARD_LOG = "Hazard log-> ";
+
+    /**
+     * Longest sensitive text, in chars, written as one entry. Logcat cuts an entry at about 4 KB and
+     * a char takes up to 3 bytes in UTF-8, so this leaves room for the tag and the part label.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     private static String sTag = "TTS ";
 
@@ -67,7 +73,7 @@
 
 
     /**
-     * sensitive data
+     * sensitive data, long text is written as several numbered entries
      *
      * @param tag  String
      * @param info String
@@ -76,11 +82,31 @@
         // Reads the singleton's flag on every call; before TtsSharedProperty.doInit runs, the flag
         // is false and the level and security checks decide.
         if (TtsSharedProperty.getInstance().isOpenSensitiveLogs()) {
-            Log.d(sTag + HAZARD_LOG + tag, info);
+            writeInParts(sTag + HAZARD_LOG + tag, info);
         } else {
             if (sLogLevel <= Log.DEBUG && isLogSecurity) {
-                Log.d(sTag + tag, info);
+                writeInParts(sTag + tag, info);
             }
+        }
+    }
+
+    private static void writeInParts(String fullTag, String info) {
+        if (info == null || info.length() <= MAX_ENTRY_CHARS) {
+            Log.d(fullTag, info);
+            return;
+        }
+        int length = info.length();
+        int part = 1;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            // Keep a surrogate pair together in the next part.
+            if (end < length && Character.isSurrogatePair(info.charAt(end - 1), info.charAt(end))) {
+                end--;
+            }
+            Log.d(fullTag, "[part " + part + "] " + info.substring(start, end));
+            start = end;
+            part++;
         }
     }
 
